The two action buttons on the dual-button bottom sheet never close it. Every caller has to keep a reference to the popup and call dismiss inside both of its listeners, or the dimmed full-screen sheet stays up after a choice is made. That is easy to forget, and the cancel button already closes the sheet on its own. I'd like an opt-in setting that closes the popup automatically once either action button's listener has run. Existing callers must behave exactly as they do today unless they turn it on.

Right now the constructor hands the caller's two listeners straight to `firstButton.setOnClickListener` and `secondButton.setOnClickListener`. The popup never sees those clicks. Only the cancel button gets popup-aware behaviour, through `DualButtonDismissListener`. The file header says the action listeners "must close the popup themselves if needed". So each caller needs the popup instance in scope inside its anonymous listeners. For the sex chooser in the profile edit screen, that is a `popupWindow` field that is assigned from the same constructor call that takes the listeners.

The simplest answer the code suggests is a second `DualButtonDismissListener`-style wrapper per button. That class only dismisses, though, and it has no slot for a caller listener. I also should not change what a sibling class does. Another option is a new constructor flag. That would multiply overloads and would not fit the existing style, where labels are adjusted after construction through `setButtonTexts`. I prefer a setter in that same post-construction style, `setDismissOnButtonClick(boolean)`, defaulting to false.

To support it, the popup has to sit between the button and the caller's listener. I keep the caller's listeners in two private fields, `firstClickListener` and `secondClickListener`. Each button then gets a small listener that forwards to one private method, `onActionButtonClick(View, OnClickListener)`. That method calls the caller's listener with the same view the button would have passed before. Afterwards it dismisses only if the flag is set and `isShowing()` is true. The anonymous listeners read the fields rather than the constructor parameters. That keeps them valid without `final` parameters, and it avoids the parameter names shadowing anything.

The order matters. The caller's code runs first, and the dismissal comes after it. A listener may read state or call `setButtonTexts` while the sheet is still up, and it sees the popup exactly as before. If a listener already calls `dismiss()` itself, the `isShowing()` check keeps the automatic close from doing a second dismissal. That makes the setting safe to turn on even for callers that still close manually.

A caller could pass null for one of the listeners. Today that makes the button clickable but inert. With the forwarding method I skip the call when the stored listener is null, so the button is still inert by default. With the flag on, it just closes the sheet, which is a sensible result for a button with no action.

Consider an example with the current code. The profile screen builds the popup, sets texts "男" and "女" and calls `showAtBottom`. Tapping "男" runs that screen's listener, and the popup closes only if the listener dismisses it. With the new code and the default false, the same tap runs the same listener with the same view argument. `onActionButtonClick` then sees `dismissOnButtonClick` false and does nothing more, so the outcome is identical. If the screen calls `setDismissOnButtonClick(true)` and its listener does not dismiss, tapping "女" runs the listener and then the popup closes. If the listener does dismiss, `isShowing()` is already false and nothing more happens.

Other places need to change too. The header comment currently says the action listeners must close the popup themselves. That is no longer strictly true, so I reword it to mention the opt-in. The `setButtonTexts` javadoc stays accurate, because the stored listeners are untouched by it. The cancel wiring does not change.

A test should pin down four things. With the default setting, clicking either action button invokes the matching caller listener exactly once and leaves the popup showing. With the setting on, the popup is no longer showing after the click and the listener still ran first. A listener that dismisses itself does not trigger a second dismissal. A null listener with the setting on still closes the sheet without throwing.

The change touches five places: the header comment, the new fields, the constructor wiring, the public setter placed next to `showAtBottom`, and the private forwarding method at the end of the class. No imports are needed, since `OnClickListener` and `View` are already imported and `isShowing`/`dismiss` come from `PopupWindow`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed bottom sheet with two caller-supplied action buttons and a cancel
  * button. The first two buttons run the caller's listeners, which must close the popup themselves
- * if needed. Cancel is wired to DualButtonDismissListener, which only dismisses. Button labels can
- * be replaced after construction with setButtonTexts.
+ * if needed, unless setDismissOnButtonClick(true) asks the popup to close itself after the
+ * listener has run. Cancel is wired to DualButtonDismissListener, which only dismisses. Button
+ * labels can be replaced after construction with setButtonTexts.
  */
 package com.sydenex.youche.view.dialog;
 
@@ -24,6 +25,13 @@
     private TextView firstButton;
     private TextView secondButton;
 
+    // Caller-supplied actions; the buttons forward to these through onActionButtonClick.
+    private OnClickListener firstClickListener;
+    private OnClickListener secondClickListener;
+
+    // When true, the popup dismisses itself after either action button's listener has run.
+    private boolean dismissOnButtonClick = false;
+
     private Context context;
 
 
@@ -39,10 +47,23 @@
         // parent.
         ColorDrawable dw = new ColorDrawable(0xB0000000);
 
+        this.firstClickListener = onFirstClickListener;
+        this.secondClickListener = onSecondClickListener;
+
         firstButton = (TextView) popupWindow.findViewById(R.id.first_button);
-        firstButton.setOnClickListener(onFirstClickListener);
+        firstButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionButtonClick(v, firstClickListener);
+            }
+        });
         secondButton = (TextView) popupWindow.findViewById(R.id.second_button);
-        secondButton.setOnClickListener(onSecondClickListener);
+        secondButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionButtonClick(v, secondClickListener);
+            }
+        });
         TextView cancel = (TextView) popupWindow.findViewById(R.id.cancel);
         // Cancel needs no caller code; its listener holds this popup and dismisses it.
         cancel.setOnClickListener(new DualButtonDismissListener(this));
@@ -65,6 +86,14 @@
     public void showAtBottom(View view) {
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * When enabled, tapping either action button closes the popup after the caller's listener has
+     * run. Off by default, so listeners keep the responsibility to dismiss the popup themselves.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
     
     /**
      * Only changes the text; the click listeners passed to the constructor stay in place.
@@ -74,5 +103,15 @@
         secondButton.setText(secondButtonText);
     }
 
+    private void onActionButtonClick(View v, OnClickListener callerListener) {
+        if (callerListener != null) {
+            callerListener.onClick(v);
+        }
+        // The listener may already have dismissed the popup; only close it if it is still shown.
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
+    }
+
 
 }
